The E310 record can only say "no movement": its indicator is always "0" and all twenty amounts are always zero, so a company with interstate Difal or Fcp in the period cannot report it. Let whoever builds the record supply, separately for Difal and Fcp, the previous credit balance, total debits and total credits. The debtor balance, amount to collect and credit to carry forward must follow from those figures, and the indicator must become "1" once any supplied amount is non-zero. Other adjustments, deductions and special debits stay zero. A record given no amounts must keep producing today's line.

Every value this record reports comes from a private method that returns a constant. The indicator is the literal "0" and each amount is BigDecimal.ZERO, and the header comment says outright that the output is identical on every build. That is correct for a company with nothing to declare and wrong for any other. Because the methods are private and there is no field behind them, a caller has no way to change a single figure.

The need is therefore an input, and the question is how wide to make it. Three figures per group really come from outside: the credit balance brought from the previous period, the total debits and the total credits. The debtor balance before deductions, the amount to collect and the credit balance to carry forward are arithmetic on those. If I let callers supply the derived three as well, the record could contradict itself, so I compute them here.

For the shape of the input, the program already builds this record as addRegistro(new RegistroE310()), so the no-argument construction has to stay. A second constructor with six BigDecimal parameters would compile, but six values of one type in a row invite a silent swap between Difal and Fcp. I prefer one public method per group, informarDifal and informarFcp, each taking three amounts in the same order. Each returns the record itself, so the call can sit inside an addRegistro argument.

Six fields hold the amounts, all starting at BigDecimal.ZERO. That default carries the compatibility: a record that nobody fills computes zero minus zero in every derived place and reports the indicator "0", as now. A company with Difal but no Fcp calls only the first method and leaves the second group at zero.

The balance of a group is total debits plus other debits, minus the previous credit balance, the total credits and the other credits. I put it in one private method per group, getSaldoDifal and getSaldoFcp, because two reported fields depend on it with opposite signs. A positive result is what is owed and a negative one is credit left over. The debtor balance is that result floored at zero, and the credit to carry forward is its negation floored at zero, so the two can never both be positive.

Other debits and other credits enter the formula through their existing getters even though nothing supplies them yet. The same goes for deductions, which the amount to collect subtracts from the debtor balance. Leaving them out would give the same numbers today, but the first person to feed an adjustment would get a line whose total ignores it. Special debits stay out of the balance, since as I understand the layout they are reported apart from the regular assessment.

Take a Difal previous credit of 50.00, debits of 300.00 and credits of 100.00. Under the present lines there is nowhere to put them, so the indicator is "0" and the debtor balance, amount to collect and carried credit are all zero. Under the new lines the balance is 300.00 minus 50.00 minus 100.00, which is 150.00. The debtor balance and the amount to collect both become 150.00, the carried credit is zero, and the indicator is "1".

Now the opposite case: previous credit 50.00, debits 100.00, credits 120.00. The balance is -70.00, so the debtor balance and the amount to collect are zero and the carried credit is 70.00. When debits equal the sum of the credits, the balance is exactly zero and all three derived fields are zero, while the indicator is still "1" because the inputs are not.

The indicator needs a decision of its own. In the layout "0" stands for no Difal/Fcp operations and "1" for their presence. I switch to "1" when any of the six supplied amounts has a non-zero signum, rather than when one of the new methods has been called. A caller that passes zeros for a quiet month then still gets "0", which is the honest answer.

One borderline case remains: a period with no operations but a credit brought forward. I treat it as movement, since a line that says "no movement" and then lists a non-zero balance contradicts itself. That reading is my inference, and it is worth checking against the fiscal validator before someone relies on it.

The amounts are stored as given, with no rounding. Callers should pass values already in cents; a third decimal place could make a derived field differ by a cent from what the formatted parts suggest. The methods also have to be called before the line is built, because the getters read the fields at that moment. Neither point affects the existing use, which passes nothing.

The header comment has to change along with the code, as it currently promises constant sources and an identical output every time. It should say which figures come from the caller, which are computed, and which are still constant, so that a zero in the deductions field reads as a known limit and not as a computed result.

A test should first pin the untouched record: indicator "0" and twenty zero amounts. Then it should cover the 150.00 debtor case and the 70.00 creditor case, run once for Difal and once for Fcp with different figures, so that a crossed field between the groups shows up. Two more cases are worth having: all zeros passed explicitly, which must give "0", and only a previous credit supplied, which must give "1" and carry that same credit forward.

@@ -1,9 +1,12 @@
 /*
  * Produces one record line: the identifier from the base class, a movement indicator, then twenty
  * amounts formatted by formatarValorDuasCasas. The first ten amounts form the Difal group and the
- * last ten the Fcp group. Each value source is a private method returning a constant: "0" for the
- * indicator and BigDecimal.ZERO for every amount. The output is therefore identical on every
- * build. getLinha fills the base-class buffer through append and returns its text via
+ * last ten the Fcp group. The previous credit balance, total debits and total credits of each
+ * group come from informarDifal and informarFcp and are zero until supplied. The debtor balance,
+ * the amount to collect and the credit balance to carry forward are computed from them. Other
+ * debits, other credits, deductions and special debits are still constant zeros. The indicator is
+ * "1" when any supplied amount is non-zero and "0" otherwise.
+ * getLinha fills the base-class buffer through append and returns its text via
  * getLinhaResultado.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
@@ -14,16 +17,50 @@
 
 public class RegistroE310 extends Registro {
 
+	private BigDecimal saldoCredorAnteriorDifal = BigDecimal.ZERO;
+	private BigDecimal totalDebitosDifal = BigDecimal.ZERO;
+	private BigDecimal totalCreditosDifal = BigDecimal.ZERO;
+	private BigDecimal saldoCredorAnteriorFcp = BigDecimal.ZERO;
+	private BigDecimal totalDebitosFcp = BigDecimal.ZERO;
+	private BigDecimal totalCreditosFcp = BigDecimal.ZERO;
+
+	// Supplies the Difal amounts of the period, in cents. Call it before getLinha.
+	public RegistroE310 informarDifal(BigDecimal saldoCredorAnterior, BigDecimal totalDebitos,
+			BigDecimal totalCreditos) {
+		this.saldoCredorAnteriorDifal = saldoCredorAnterior;
+		this.totalDebitosDifal = totalDebitos;
+		this.totalCreditosDifal = totalCreditos;
+		return this;
+	}
+
+	// Supplies the Fcp amounts of the period, in cents. Call it before getLinha.
+	public RegistroE310 informarFcp(BigDecimal saldoCredorAnterior, BigDecimal totalDebitos,
+			BigDecimal totalCreditos) {
+		this.saldoCredorAnteriorFcp = saldoCredorAnterior;
+		this.totalDebitosFcp = totalDebitos;
+		this.totalCreditosFcp = totalCreditos;
+		return this;
+	}
+
+	private boolean possuiMovimento() {
+		return saldoCredorAnteriorDifal.signum() != 0
+				|| totalDebitosDifal.signum() != 0
+				|| totalCreditosDifal.signum() != 0
+				|| saldoCredorAnteriorFcp.signum() != 0
+				|| totalDebitosFcp.signum() != 0
+				|| totalCreditosFcp.signum() != 0;
+	}
+
 	private String getIndicadorMovimento() {
-		return "0";
+		return possuiMovimento() ? "1" : "0";
 	}
 
 	private BigDecimal getValorSaldoCredorAnteriorDifal() {
-		return BigDecimal.ZERO;
+		return saldoCredorAnteriorDifal;
 	}
 
 	private BigDecimal getValorTotalDebitosDifal() {
-		return BigDecimal.ZERO;
+		return totalDebitosDifal;
 	}
 
 	private BigDecimal getValorOutrosDebitosDifal() {
@@ -31,15 +68,24 @@
 	}
 
 	private BigDecimal getValorTotalCreditosDifal() {
-		return BigDecimal.ZERO;
+		return totalCreditosDifal;
 	}
 
 	private BigDecimal getValorOutrosCreditosDifal() {
 		return BigDecimal.ZERO;
 	}
 
+	// Positive when Difal is owed, negative when credit is left over.
+	private BigDecimal getSaldoDifal() {
+		return getValorTotalDebitosDifal()
+				.add(getValorOutrosDebitosDifal())
+				.subtract(getValorSaldoCredorAnteriorDifal())
+				.subtract(getValorTotalCreditosDifal())
+				.subtract(getValorOutrosCreditosDifal());
+	}
+
 	private BigDecimal getValorSaldoDevedorAnteriorDifal() {
-		return BigDecimal.ZERO;
+		return getSaldoDifal().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorDeducoesDifal() {
@@ -47,11 +93,11 @@
 	}
 
 	private BigDecimal getValorRecolherDifal() {
-		return BigDecimal.ZERO;
+		return getValorSaldoDevedorAnteriorDifal().subtract(getValorDeducoesDifal());
 	}
 
 	private BigDecimal getValorSaldoCredorTransportar() {
-		return BigDecimal.ZERO;
+		return getSaldoDifal().negate().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorDebitoEspecialDifal() {
@@ -59,11 +105,11 @@
 	}
 
 	private BigDecimal getValorSaldoCredorAnteriorFcp() {
-		return BigDecimal.ZERO;
+		return saldoCredorAnteriorFcp;
 	}
 
 	private BigDecimal getValorTotalDebitosFcp() {
-		return BigDecimal.ZERO;
+		return totalDebitosFcp;
 	}
 
 	private BigDecimal getValorTotalOutrosDebitosFcp() {
@@ -74,12 +120,21 @@
 		return BigDecimal.ZERO;
 	}
 
+	// Positive when Fcp is owed, negative when credit is left over.
+	private BigDecimal getSaldoFcp() {
+		return getValorTotalDebitosFcp()
+				.add(getValorTotalOutrosDebitosFcp())
+				.subtract(getValorSaldoCredorAnteriorFcp())
+				.subtract(getValorTotalCreditosFcp())
+				.subtract(getValorTotalOutrosCreditosFcp());
+	}
+
 	private BigDecimal getValorSaldoDevedorAnteriorFcp() {
-		return BigDecimal.ZERO;
+		return getSaldoFcp().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorTotalCreditosFcp() {
-		return BigDecimal.ZERO;
+		return totalCreditosFcp;
 	}
 
 	private BigDecimal getValorDeducoesFcp() {
@@ -87,11 +142,11 @@
 	}
 
 	private BigDecimal getValorRecolherFcp() {
-		return BigDecimal.ZERO;
+		return getValorSaldoDevedorAnteriorFcp().subtract(getValorDeducoesFcp());
 	}
 
 	private BigDecimal getValorSaldoCredorTransportarFcp() {
-		return BigDecimal.ZERO;
+		return getSaldoFcp().negate().max(BigDecimal.ZERO);
 	}
 
 	private BigDecimal getValorDebitoEspecialFcp() {
